When several newly found install packages qualify, the reminder only ever tells the UI about one of them. The listener gets the first item of the ordered list and everything else is dropped, so the reminder screen cannot show "these packages are ready to install". The success event only counts an install of that first package. I want the UI to be able to receive the whole ordered list. Existing listeners that show a single package must keep working unchanged. Installing any package the reminder offered should count as a reminder success.

Today `showRemind` builds `remindList` from the new retrieval set. It skips entries with empty keys and entries already in the shown list, then sorts what is left with `ShowTimeDescComparator`. If that leaves nothing, it falls back to the stored shown list. It records the first entry through `setRemindApk` and posts `notifyListener` to the main handler. `notifyListener` calls `listener.remind((AdItem)apks.get(0))`. So the ordering work decides which package wins, and every other candidate in the list is thrown away at the UI boundary.

That is the real limit for the reminder UI. With two fresh packages, the user hears about one and the other waits at least an hour. The wait comes from the per-scene hourly check against `mmkv_last_show_remind_time_` plus the scene. Even then, the second package only surfaces once it sorts to the front. The listener interface has a single method taking a single `AdItem`, so no UI built on it can show a list, a count, or a "and more" line.

The second symptom is in `onPackageInstalled`. It compares the installed package name with `remindApk`'s key and logs `apk_install_remind_success` only on a match. If the UI is to offer several packages, an install of any of them is a reminder success. Counting only the first would under-report once list-aware screens exist.

The simplest idea would be to change `remind(AdItem)` to take a list. But `RemindListener` is public and implemented elsewhere in the app, probably as a lambda or anonymous class. Changing its one abstract method would break every implementer. An overload named `remind` taking a `List` would keep the interface functional, but a call like `remind(null)` would become ambiguous.

I'd rather add a second, separately named method, `remindAll(List<AdItem>)`, with a default body that forwards `apks.get(0)` to `remind`. Existing listeners keep their single abstract method and see exactly the item they see today. A list-aware UI overrides `remindAll` and gets the whole ordered list. The helper always calls `remindAll`. This relies on default interface methods being available in the build, which an Android project with Java 8 language support has. That still has to be checked against the module's settings.

`notifyListener` changes its parameter to `ArrayList<AdItem>` and calls `listener.remindAll(apks)`. Its comment must change too, because "Only the first item is passed" would become false. The precondition stays: `showRemind` still posts only inside `remindList.size() > 0`, so the default `get(0)` cannot hit an empty list.

For the install check, I keep `remindApk` for the first item and add `remindApks`, holding the items of the last reminder in order. `showRemind` copies `remindList` into a typed `reminded` list, sets `remindApk` from its first element, and stores a separate copy in `remindApks`. It then posts `reminded` to the listener. The copies keep a listener that reorders or trims its list from changing what `onPackageInstalled` matches against. A fresh list is assigned each time and never mutated afterwards.

`setRemindApk` is public and may be called from outside with a single item. It now also resets `remindApks` to contain just that item, or nothing for null, so the two fields cannot disagree. `showRemind` calls `setRemindApk` first and then overwrites `remindApks` with the full copy.

`onPackageInstalled` keeps its original comparison against `remindApk` exactly as written. `TextUtils.equals(packageName, apk == null ? null : apk.getKey())` still fires for a null package name with no reminded item. If that misses, it walks `remindApks` comparing keys with `TextUtils.equals`. The event name stays `apk_install_remind_success`, because analytics on the server side may rely on it.

An example: the new set holds A with key "a" and show time 200, and B with key "b" and show time 500, and nothing has been shown. The descending sort gives [B, A]. Today the listener gets B, `remindApk` is B, and installing "a" logs nothing. Afterwards a listener that does not override `remindAll` still gets B through `remind`. A list-aware listener gets [B, A], `remindApks` holds [B, A], and installing "a" logs the success event once. Installing "b" matches `remindApk` directly and also logs once; the walk over `remindApks` is skipped.

In the fallback case, new retrievals all already shown: stored entries at 100 and 300 come back as [100, 300]. Today only the 100 entry reaches the listener. Afterwards both do. The stored preference format and the hourly gate are untouched.

The class comment claims the first item is passed, and the field comment says installs are checked against one key, so both need rewording. Tests should pin down several things. A listener overriding only `remind` receives the first sorted item. One overriding `remindAll` receives the full list in descending show-time order. An install of a non-first reminded key logs the event once, and an unrelated key logs nothing. `setRemindApk` alone narrows matching back to that single key.

@@ -4,8 +4,9 @@
  * passed since the last recorded activity, runs the same check as the main page; screen-on and
  * main-page calls run it directly. The check allows each scene one reminder per hour and prefers
  * packages not yet shown, newest show time first, falling back to the shown list. It passes the
- * first item to the listener on the main thread. Shown items live as JSON in preferences, and
- * recordShownApk updates that list.
+ * whole ordered list to the listener on the main thread; listeners that take a single item get
+ * the first one. An install of any item in that list counts as a reminder success. Shown items
+ * live as JSON in preferences, and recordShownApk updates that list.
  */
 package apk.remind;
 
@@ -38,13 +39,26 @@
 
   public interface RemindListener {
     void remind(AdItem apk);
+
+    /**
+     * Receives every item of a reminder in order, the one passed to remind first. Listeners that
+     * show a single package need not override this; by default it passes on only the first item.
+     */
+    default void remindAll(List<AdItem> apks) {
+      remind(apks.get(0));
+    }
   }
 
   private final RemindListener listener;
   /**
-   * Item last chosen by showRemind; onPackageInstalled checks installs against its key.
+   * First item last chosen by showRemind.
    */
   private AdItem remindApk;
+  /**
+   * Items last passed to the listener, in reminder order; onPackageInstalled checks installs
+   * against their keys as well as remindApk's.
+   */
+  private List<AdItem> remindApks = new ArrayList<AdItem>();
 
   /**
    * These values last only until the initializer block below, which runs next in textual order and
@@ -157,6 +171,12 @@
 
   public final void setRemindApk(AdItem apk) {
     remindApk = apk;
+    // Setting a single item narrows install matching to that item alone.
+    ArrayList<AdItem> apks = new ArrayList<AdItem>();
+    if (apk != null) {
+      apks.add(apk);
+    }
+    remindApks = apks;
   }
 
   public final long getPeriod() {
@@ -171,11 +191,12 @@
     showRemind("screen_on");
   }
 
-  private static final void notifyListener(ApkRemindHelper helper, ArrayList apks) {
+  private static final void notifyListener(ApkRemindHelper helper, ArrayList<AdItem> apks) {
     RemindListener listener = helper.listener;
     if (listener != null) {
-      // Only the first item is passed; showRemind posts this only with a non-empty list.
-      listener.remind((AdItem)apks.get(0));
+      // The whole list is passed in reminder order; showRemind posts this only with a non-empty
+      // list, so listeners that take a single item still get the first one.
+      listener.remindAll(apks);
     }
   }
 
@@ -211,12 +232,14 @@
         remindList.addAll(toAdd);
       }
       if (remindList.size() > 0) {
-        // The chosen item is recorded before posting so onPackageInstalled can match it. The
-        // scene's timestamp is written only when something is reminded.
-        setRemindApk((AdItem)remindList.get(0));
+        // The chosen items are recorded before posting so onPackageInstalled can match any of
+        // them. The scene's timestamp is written only when something is reminded.
+        ArrayList<AdItem> reminded = new ArrayList<AdItem>(remindList);
+        setRemindApk(reminded.get(0));
+        remindApks = new ArrayList<AdItem>(reminded);
         // The listener runs on the main thread, while showRemind itself may run on the scanner
-        // thread.
-        getMainHandler().post(() -> notifyListener(this, remindList));
+        // thread, and gets its own copy of the list.
+        getMainHandler().post(() -> notifyListener(this, reminded));
         PrefsHelper.putLong("mmkv_last_show_remind_time_" + scene, System.currentTimeMillis());
       }
     }
@@ -266,9 +289,16 @@
 
   public final void onPackageInstalled(String packageName) {
     AdItem apk = remindApk;
-    // The success event is logged only when the installed package matches the last reminded item's
-    // key.
-    if (TextUtils.equals(packageName, apk == null ? null : apk.getKey())) {
+    // The success event is logged once when the installed package matches the key of the first
+    // reminded item or of any other item passed to the listener by the last reminder.
+    boolean matched = TextUtils.equals(packageName, apk == null ? null : apk.getKey());
+    for (AdItem other : remindApks) {
+      if (matched) {
+        break;
+      }
+      matched = TextUtils.equals(packageName, other.getKey());
+    }
+    if (matched) {
       EventLogger.logEvent("apk_install_remind_success");
     }
   }
